When the location tests fail in their shared setup or helpers, the failures say little. If the details never finish loading, the timeout names all four data sets together, so nobody can tell whether weather, stations, tides or solunar went missing. Looking for a row that isn't in a list runs off the end of the adapter with a bare index error. Asking for text from a view that lacks the id gives a null pointer or cast error. Each of these should fail with a message that says what was sought and where, so a broken test points at its cause.

Today `loaded` reads the session's current location and makes one `waitUntil` call. Its single condition ANDs four checks: a weather list, nearby tide stations, a tides map entry under `location.stationID`, and a non-empty `solunarMap`. The description passed is the fixed string "weather, tides, stations and solunar". If the wait gives up, the failure carries that string whichever check was still false. Tides is the one case that depends on a station ID lookup rather than the location itself. If there is no current location at all, the lambda throws a null pointer inside the wait, and the message doesn't mention the location.

I plan to wait for each piece on its own, in a fixed order: weather, nearby stations, tides for the station, then solunar, which the doc comment already says comes last. Each description names the location, and the tides wait names the station ID. Since every condition is only ever expected to go from false to true, waiting for them one after another ends in the same state as the combined wait. The difference is that a timeout now says which piece never arrived. `waitUntil` probably times out per call, so a slow run could in principle wait longer in total than before. That only matters when loading is already failing. A missing current location becomes an explicit assertion before any wait starts, because the descriptions read `location.name` right away.

`row` is the worst offender. Its comment admits the scan has no end bound and leaves callers to pass a predicate some row meets. When none does, `getItem(i)` is called one past the end. For an adapter with five rows and no Search item, the present code reaches `getItem(5)`, and an array-backed adapter would probably throw an index error like "Index: 5, Size: 5" that doesn't name the search. I want the scan bounded by `getCount()`. When nothing matches, it should throw an `AssertionError` that gives the row count and what was sought. The same five-row list would then fail with "No row of 5 holds a matching item".

To let callers say what they sought, I'll add a three-argument `row` that takes a description. The existing two-argument form keeps its signature and delegates with the generic wording "a matching item". Other tests call `row(list, predicate)` directly, and they must compile and behave the same whenever a row matches. A matching predicate still returns the first matching index, and items are still tested in order up to that point. The only observable difference is the exception type and text when nothing matches.

`tile` is the natural first user of the description. It picks a row by `LocationDetails_ArrayItem` type, so it can pass "a " + type + " tile". A details list without a Tide row would then fail with "No row of N holds a Tide tile", where N is the adapter's count. Before, it would fail with an index error from deep inside the adapter. The comment in `tile` gains a clause saying a missing type fails by name. The comment on `row` about the missing end bound becomes false, so that comment goes.

`text` casts `findViewById(id)` straight to `TextView`. A missing id gives a null pointer on `getText`, and a view of the wrong kind gives a `ClassCastException`. Neither names the id. I'll look the view up first. If it isn't a `TextView`, I'll throw an `AssertionError` naming the id through `getResourceEntryName`, the class of the view searched, and, when something was found, that view's class. All callers pass `R.id` constants, so resolving the entry name is safe. A present text view still returns exactly `getText().toString()`.

I considered making `row` return -1 on a miss. That would push the check onto every caller, and `tile` would then hand -1 to `getView`, which is worse. Failing inside the helper with a named reason keeps call sites unchanged. It also fits the harness being test support, where an assertion is the honest outcome.

A test of the harness itself could pin down the new messages. Calling `row` with a predicate that never matches should yield the count-based message instead of an index error. `text` with an id absent from a tile should name that id. A matching search should still give the same index as before. Nothing in `details`, `settle` or `open` needs to change.

@@ -36,10 +36,15 @@
     /** Waits for the weather, tides, stations and solunar the details asked for (solunar last). */
     protected static LocationDetails_Activity loaded(LocationDetails_Activity details) {
         PALocation location = PASession.getSharedInstance().getCurrentLocation();
-        // Tides are looked up under the location's own station ID, so the wait ends only once that
-        // station's entry is in the shared tides map.
-        waitUntil("weather, tides, stations and solunar", () -> location.weatherList != null && location.nearbyTideStations != null
-                && PASession.getSharedInstance().tidesMap().get(location.stationID) != null && !location.solunarMap.isEmpty());
+        if (location == null) throw new AssertionError("No current location once the details opened");
+        // Each piece is waited for on its own, so a timeout names the piece that never came. Tides are
+        // looked up under the location's own station ID, so that wait ends only once that station's
+        // entry is in the shared tides map.
+        waitUntil("weather for " + location.name, () -> location.weatherList != null);
+        waitUntil("nearby tide stations for " + location.name, () -> location.nearbyTideStations != null);
+        waitUntil("tides for station " + location.stationID + " of " + location.name,
+                () -> PASession.getSharedInstance().tidesMap().get(location.stationID) != null);
+        waitUntil("solunar for " + location.name, () -> !location.solunarMap.isEmpty());
         settle(); // the last answers' broadcasts
         return details;
     }
@@ -53,20 +58,29 @@
 
     /** The first row whose item matches. */
     protected static int row(ListView list, Predicate<Object> matches) {
-        // The scan has no end bound, so callers pass a predicate that some row meets.
-        int i = 0;
-        while (!matches.test(list.getAdapter().getItem(i))) i++;
-        return i;
+        return row(list, matches, "a matching item");
+    }
+
+    /** The first row whose item matches, failing with what was sought if no row does. */
+    protected static int row(ListView list, Predicate<Object> matches, String sought) {
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) if (matches.test(adapter.getItem(i))) return i;
+        throw new AssertionError("No row of " + count + " holds " + sought);
     }
 
     protected static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = view.findViewById(id);
+        if (!(found instanceof TextView)) throw new AssertionError("No text view " + view.getResources().getResourceEntryName(id)
+                + " in " + view.getClass().getSimpleName() + (found == null ? "" : ", found a " + found.getClass().getSimpleName()));
+        return ((TextView) found).getText().toString();
     }
 
     /** The tile the details list shows for a row type. */
     protected static View tile(LocationDetails_Activity details, LocationDetails_ArrayItem.EItemType type) {
         ListView list = details.findViewById(R.id.a_locationdetails_table);
-        // The row is picked by its item's type, not by a fixed position.
-        return list.getAdapter().getView(row(list, item -> ((LocationDetails_ArrayItem) item).type == type), null, list);
+        // The row is picked by its item's type, not by a fixed position; a missing type fails by name.
+        return list.getAdapter().getView(row(list, item -> ((LocationDetails_ArrayItem) item).type == type, "a " + type + " tile"),
+                null, list);
     }
 }
